When the store opening list includes the 购买商城大礼包 gift step, progress codes "18" and "6" still point at that gift step, exactly as "14" and "7" do. 装修筹备 therefore never shows as ready, and an applicant past the gift purchase is sent back to it. Those two codes should mark the gift step done and 装修筹备 ready. Lists without the gift step must stay as they are.

The switch hands each progress code except "1" to contorlState with a count, and that count is a list position: the steps before it become done and the step at it takes the passed state. Codes "14", "7", "18" and "6" all pass a literal 5. Without the gift step, position 5 is 装修筹备 and that is fine. With it, position 5 is 购买商城大礼包 and 装修筹备 moves to 6. Only "25" allows for this, by choosing between fullCount and 5, so the list can show 装修筹备 as failed but no code ever shows it as ready.

The four codes form two pairs, "0" then "1" for tobeSub, and the existing comment admits that "18" duplicates "14" and "6" duplicates "7". Two pairs make sense only if one belongs to the gift step and the other to the step after it. I infer that "14" and "7" are the gift pair and "18" and "6" the 装修筹备 pair, since "25", which fails 装修筹备, sits directly after them. What the server means by "18" is probably this, but it is worth confirming against the interface description.

With the gift step shown, "6" today gives four steps done, 购买商城大礼包 ready with tobeSub "1", and 装修筹备 at its default. Afterwards it gives five steps done, the gift step among them, and 装修筹备 ready with tobeSub "1". "18" changes in the same way with tobeSub "0". Without the gift step both codes still resolve to 5, so "18" keeps matching "14" and "6" keeps matching "7", as now.

I could repeat the conditional from "25" in the two other cases, but then three places would have to agree on the same choice, and a bare 5 next to them is how this slipped in. Working out the position of 装修筹备 once, before the switch, and using it for all three codes is clearer. Deriving it as list.size() minus one would also work, but it ties the position to whatever happens to follow 装修筹备. The name fullCount says little about a step position, and contorlState already uses it for its own parameter, so the local becomes decorateCount. "14" and "7" keep the literal 5, because they really mean whichever step sits fifth.

The bounds hold: the list has 7 entries with the gift step and 6 without, so positions 6 and 5 both exist. A test already asks for the steps of "25" with type "0"; that result stays five done and 装修筹备 failed. New checks should pin "18" and "6" with type "0", asserting the gift step is done and 装修筹备 is ready with the right tobeSub, plus "14" and "7" still readying the gift step. One more with another type should confirm that "18" and "6" ready 装修筹备 at position 5. The comments beside these cases change too, since the claim that each pair gives the same list now holds only without the gift step.

@@ -413,8 +413,9 @@
         bean6.setTitle1("开店成功");
         bean6.setTitle2("请在店铺管理界面查看开店协议");
         list.add(bean6);
-        // 6 is the position of 装修筹备 when the gift step is shown.
-        int fullCount = 6;
+        // Position of 装修筹备 in the list. The gift step sits right before it when it is shown, which
+        // moves 装修筹备 from 5 to 6.
+        int decorateCount = isShowGift ? 6 : 5;
         switch (storesProgress) {
             // "1" sets only the first step directly. That gives the same result as
             // contorlState(list, "done", "1", 1).
@@ -457,7 +458,7 @@
                 contorlState(list, "fail","1",4);
                 break;
             case STORES_STATE_14:
-                // Count 5 marks the first four steps done and sets position 5. When type is "0",
+                // "14" and "7" mark the first four steps done and set position 5. When type is "0",
                 // position 5 is the gift step 购买商城大礼包; for any other type it is 装修筹备.
                 contorlState(list, "ready","0",5);
                 break;
@@ -465,18 +466,16 @@
                 contorlState(list, "ready","1",5);
                 break;
             case STORES_STATE_18:
-                // "18" passes the same arguments as "14", and "6" below passes the same as "7", so
-                // each pair gives the same list.
-                contorlState(list, "ready","0",5);
+                // "18" and "6" always ready 装修筹备, so a gift step before it is marked done. Without
+                // the gift step they give the same lists as "14" and "7".
+                contorlState(list, "ready","0",decorateCount);
                 break;
             case STORES_STATE_6:
-                contorlState(list, "ready","1",5);
+                contorlState(list, "ready","1",decorateCount);
                 break;
             case STORES_STATE_25:
-                // The count is a list position, not a step name. With type "0" the gift step is
-                // shown, so the list has 7 entries and 6 reaches 装修筹备. For any other type there
-                // is no gift step, the list has 6 entries and 5 reaches 装修筹备.
-                contorlState(list, "fail","1",isShowGift?fullCount:5);
+                // "25" fails the same 装修筹备 step, with or without the gift step before it.
+                contorlState(list, "fail","1",decorateCount);
                 break;
             case STORES_STATE_15:
                 // list.size() is 7 with the gift step and 6 without it, so in both cases every
